applySettings does not bring every stored view setting to the charts. The month wide and month narrow chart widths are accepted as values but show the normal day width. The weekday text choice is taken from the shared property instance, not from the object being applied. An undo stack size that is not a number also stops the open Gantt sheets from repainting.

Please make both month widths take effect, with wide above and narrow below the normal month width. Weekday text should follow the applied object, and the repaint should happen despite a bad undo size, which must still be reported to the caller.

I start from what applySettings promises: it pushes the stored view settings into the timeline defaults and then repaints the Gantt sheets. Three of its steps break that promise. They look unrelated at first, but the effect is the same each time: a value sits in the map and the charts do not show it, either because it has no branch, because another object is asked, or because the repaint is never reached.

The width step compares the stored value with one constant after another and sets a level and an element width on a match. Month normal has a branch that gives level 1 and width 30. Month wide and month narrow have none, and the comment above the checks says outright that both keep level 3 and width 18. A user who picks the wide month view therefore gets the day view, with nothing to say that the choice was dropped.

Both missing branches belong at level 1, next to month normal, because they differ from it only in how much room one month gets. The widths are my decision, as nothing in the code prescribes them. For wide I take 72, the element width that day wide already uses, and for narrow I take 15, half of the normal 30. That keeps the order wide, normal, narrow obvious on screen. Whether month labels still read well at 15 has to be checked by eye, and the number is easy to adjust.

With PROPVAL_INITVIEW_WIDTHMONTHWIDE stored, the present lines match nothing and call setDefaultLevel with 3 and 18. The new lines call it with 1 and 72. With PROPVAL_INITVIEW_WIDTHMONTHNARROW stored, the call goes from 3 and 18 to 1 and 15. The other widths keep the branches they have, and a value that matches no constant still falls through to the starting values, so I reword the comment to say only that.

The weekday step has a different cause. It asks checkValue, and the comment there states that checkValue reads from JPOInterface.getPropertyInstance() and not from this object's map. As long as the object being applied is that shared instance, nobody notices. Once a separate object is filled and applied, its weekday entry is ignored while its width entry is honoured, and the timeline ends up with a mix of two sets of settings.

The tempting repair is to make checkValue look in its own map. I decide against it, because POPanelChangeResources calls checkValue on a freshly constructed POApplicationProperties. Such an object has had nothing put into it, so that call only makes sense if the lookup goes to the shared instance, and redirecting it would probably turn every such check into false. So checkValue stays as it is, and applySettings reads the entry through get, as it already does for the undo size.

The rule for the value itself does not move. Only an exact PROPVAL_NO switches the text off, and a missing entry leaves it on. Take an applied object that holds PROPVAL_NO while the shared instance holds PROPVAL_YES: today setUseWeekDayText receives true, afterwards it receives false. The reverse case deserves a mention too. If the shared instance says no and the applied object has no weekday entry, the text is now on, since the applied object is the one that counts.

The undo step hurts the charts only through its position. It parses the stored text with Integer.parseInt just before the loop over the open frames, so a value such as "many" throws NumberFormatException and the loop never runs. By then the timeline defaults are already set, so open sheets keep their old look while the defaults have moved on. An undo size has nothing to do with how a sheet is painted and should not be able to block that.

Swallowing the error and carrying on would be the short way, but the method comment says that failures are logged and rethrown, and a caller may rely on hearing about a bad value. Moving the whole undo step behind the loop is another option. Then a failure during repaint would leave a perfectly good undo size unset, which is not the case today. I prefer to leave the step where it is, hold on to the NumberFormatException, and throw it once the loop is done.

With "many" stored, the caller still gets a NumberFormatException and the dispatcher's size is still not touched, but every open Gantt sheet has been visited before that. With "50" the dispatcher receives 50 before the repaint, as now. If the repaint itself fails while a bad size is also pending, the repaint failure is what the caller sees. I accept that, because only one exception can leave the method and the repaint one is the more serious. The pending exception is thrown inside the outer try, so it takes the usual path through the catch at the end.

Several comments have to follow. The one on PROP_INITAPP_UNDOSTACKSIZE says applySettings stops before the repaint step, and the method comment says that all steps after an exception are skipped; both become wrong for this one case. I also extend the comment on PROP_INITVIEW_WIDTH, so that the month values are documented where the keys are declared and the next reader does not have to look for them in the method.

A test should pin down the level and width that reach the timeline for all three month values, and for one unknown value that keeps 3 and 18. It should apply an object whose weekday entry disagrees with the shared instance, in both directions. For the undo size it should assert two things together: that the sheets are repainted, and that the NumberFormatException still arrives. Checking only one of them would let either half slip back. These tests probably need a stand-in for JPOInterface and its frame list.

@@ -125,6 +125,8 @@
     /**
      * Key for the initial chart width. applySettings maps its value to a timeline level and
      * element width; for example, PROPVAL_INITVIEW_WIDTHWEEKWIDE gives level 2 and width 120.
+     * The three month values all give level 1 and differ only in the element width: 72 for wide,
+     * 30 for normal and 15 for narrow.
      */
     public static String PROP_INITVIEW_WIDTH = "pro_ViewDefaultWidth";
     public static String PROPVAL_INITVIEW_WIDTHDAYWIDE = "pro_WidthDayWide";
@@ -220,8 +222,9 @@
     public static String PROP_CREATE_RANDOM_COLOR_FOR_NEW_PROJECTS = "pro_createRandomColorForNewProjects";
 
     /**
-     * Key for the undo stack size. Its value must parse as an int, otherwise applySettings stops
-     * with an exception before the repaint step.
+     * Key for the undo stack size. Its value must parse as an int, otherwise applySettings leaves
+     * the dispatcher's undo size alone, finishes the repaint step and only then throws the
+     * NumberFormatException.
      */
     public static String PROP_INITAPP_UNDOSTACKSIZE = "pro_UndoStackSize";
 
@@ -407,8 +410,10 @@
 
     /**
      * Pushes stored view settings into the static JPODjtTimeLine defaults and the dispatcher, then
-     * repaints the Gantt sheets. An exception at any step is logged and rethrown, and the steps
-     * after it are skipped, while settings already applied stay in effect.
+     * repaints the Gantt sheets. The property entries are all read from this instance's own map.
+     * An exception at any step is logged and rethrown, and the steps after it are skipped, while
+     * settings already applied stay in effect. Only an undo stack size that is not a number is
+     * treated differently: it is reported in the same way, but after the sheets are repainted.
      */
     public void applySettings() throws Exception {
 
@@ -454,8 +459,8 @@
                 String lstrTemp1 = loProp.getValue();
 
                 // The checks are separate ifs, but each compares with a different constant, so at
-                // most one matches. A value with no branch, including the month wide and month
-                // narrow keys, keeps level 3 and width 18.
+                // most one matches. A value that equals none of the width constants keeps level 3
+                // and width 18.
                 if (PROPVAL_INITVIEW_WIDTHDAYWIDE.equals(lstrTemp1)) {
                     liLevel = 3;
                     liWidth = 72;
@@ -476,9 +481,17 @@
                     liLevel = 2;
                     liWidth = 22;
                 }
+                if (PROPVAL_INITVIEW_WIDTHMONTHWIDE.equals(lstrTemp1)) {
+                    liLevel = 1;
+                    liWidth = 72;
+                }
                 if (PROPVAL_INITVIEW_WIDTHMONTHNORMAL.equals(lstrTemp1)) {
                     liLevel = 1;
                     liWidth = 30;
+                }
+                if (PROPVAL_INITVIEW_WIDTHMONTHNARROW.equals(lstrTemp1)) {
+                    liLevel = 1;
+                    liWidth = 15;
                 }
                 JPODjtTimeLine.setDefaultLevel(liLevel, liWidth);
             }
@@ -517,23 +530,29 @@
             // 3.
             JPODjtTimeLine.setDefaultGrid(liGridLevel);
 
-            // checkValue reads from JPOInterface.getPropertyInstance(), not from this object's
-            // map, so this decision follows that instance even when this object holds a different
-            // value.
-            if (checkValue(POApplicationProperties.PROP_INITVIEW_SHOW_WEEKDAYTEXT, POApplicationProperties.PROPVAL_NO)) {
+            // The entry is read with get and not with checkValue, because checkValue asks
+            // JPOInterface.getPropertyInstance(), which may hold a different value than the
+            // object being applied. A missing entry keeps the weekday text on.
+            loProp = get(PROP_INITVIEW_SHOW_WEEKDAYTEXT);
+            if (null != loProp && PROPVAL_NO.equals(loProp.getValue())) {
                 JPODjtTimeLine.setUseWeekDayText(false);
             } else {
                 JPODjtTimeLine.setUseWeekDayText(true);
             }
 
             // überschreibe die Undo/Redo Stack Größe mit evlt. gesetztem Wert
+            NumberFormatException loUndoError = null;
             loProp = get(PROP_INITAPP_UNDOSTACKSIZE);
             if (null != loProp) {
-                // A non-numeric value throws NumberFormatException here, which reaches the outer
-                // catch, so the repaint loop below does not run.
-                int liSize = Integer.parseInt(loProp.getValue());
-                JPOInterface.getInstance().getDispatcher()
-                        .setUndoStackSize(liSize);
+                // The undo size has no influence on the diagrams, so a non-numeric value is only
+                // remembered here and thrown after the repaint loop below.
+                try {
+                    int liSize = Integer.parseInt(loProp.getValue());
+                    JPOInterface.getInstance().getDispatcher()
+                            .setUndoStackSize(liSize);
+                } catch (NumberFormatException e) {
+                    loUndoError = e;
+                }
             }
             
             // alle Elemente im Diagramm neu zeichnen
@@ -552,6 +571,12 @@
                 POVisitorRepaintObjects loVisitor = new POVisitorRepaintObjects(null);
                 loganttSheet.executeVisitorOnGanttDiagram(loVisitor);
             }
+
+            // The sheets are up to date now, so the caller can be told about the undo size that
+            // could not be read.
+            if (null != loUndoError) {
+                throw loUndoError;
+            }
             
 
         } catch (Exception ex) {
